The intent builder for the room-type screen cannot be used from a fragment. Its start-for-result method checks for a framework or support Fragment, but nothing ever sets either one. Every start therefore runs through the plain context, so a result never reaches the fragment that asked for it.

The builder also offers no way to attach the house or the creation tag. Callers have to build a raw Intent by hand instead.

The builder should be able to start this screen from a context, a framework Fragment or a support Fragment, carrying both extras. The result should return to whichever of these started it.

The nested IntentBuilder_ holds two fields, fragment_ and fragmentSupport_. Its startForResult override prefers the support fragment, then the framework fragment, and only then falls back to super.startForResult. The builder has only one constructor, which takes a Context. Nothing in the class ever assigns either fragment field. Both branches in startForResult are therefore dead, and every start goes through the context.

For a fragment this matters. If code inside a fragment does new IntentBuilder_(getActivity()).startForResult(7), the hosting activity starts the screen. The result with request code 7 arrives in the activity's onActivityResult, and the fragment's own onActivityResult is never called. The comment above startForResult promises that the result goes back to whichever one starts the activity, but that can never be a fragment today.

The second gap is related. Outside the builder, the class only uses the two extra keys when initExtras_ reads them, and the builder has no methods that write them. A caller that wants houseInfo and creationTag populated has to build an Intent by hand and spell out the keys itself. That is what the existing caller does: it news up an Intent for this class directly. A builder that cannot carry the screen's two inputs is not a usable way to open the screen.

The fix follows the shape the class already implies. I add two more constructors, one taking a framework Fragment and one taking a support Fragment. Each passes the fragment's activity up as the context, so the base builder still has a valid Intent aimed at this class. Each also stores the fragment in the matching field, which is all startForResult needs for its existing branches to work.

I also add static intent factories on the activity class for the three starting points, so callers do not have to name the nested type with new. On the builder I add two setters, houseExtra and creationTag. They delegate to the base builder's extra methods, using the HOUSE_EXTRA and CREATION_TAG_EXTRA constants, so the keys written are exactly the keys initExtras_ reads. BeanHouseV2 is read back with getSerializable, so it is probably Serializable and the Serializable overload of extra applies.

I considered routing through the fragment some other way, for example a setter that sets fragment_ after construction. That leaves a window where the builder's context and its fragment can disagree. Taking the fragment in the constructor ties the two together. It also leaves startForResult's logic untouched, which is already correct once the fields can be set.

For edge cases, a fragment that is not attached returns null from getActivity(). That produces a builder without a context, the same as passing null to the existing constructor, so callers must build it while attached. The existing Context constructor, the extra constants and startForResult keep their signatures. The raw Intent used by the existing caller still works unchanged, because initExtras_ reads the same keys either way. Leaving creationTag unset in the builder still leaves it null after initExtras_, so goNext keeps returning a result in that case. I also extend the class header comment to mention the builder, since it describes the class's wiring.

Take intent(fragment).houseExtra(house).startForResult(7) with a support fragment. Today there is no way to write that call at all, and the nearest equivalent, built from getActivity(), delivers the result to the activity. With the new lines, fragmentSupport_ is non-null, so fragmentSupport_.startActivityForResult(intent, 7) runs and the result returns to that fragment. On the started side, houseInfo is filled from the houseExtra key.

Calling intent(context).creationTag("new").startForResult(3) still takes the final else branch and calls super.startForResult(3), as before. The difference is that creationTag now arrives as "new".

A test should pin down three things. A builder made from each kind of fragment dispatches startForResult to that fragment and not to its activity. The builder made from a Context still uses the base path. The Intent produced by houseExtra and creationTag, when fed through setIntent, populates both fields.

@@ -5,7 +5,8 @@
  * notifier and then sets the layout, which fires onViewChanged. There are no view fields to bind
  * here, so onViewChanged only attaches listeners, one per choice row plus the back view.
  * beginLoading and dismissProgressDialog are posted to a main-looper Handler, and the static
- * access methods keep the base bodies callable.
+ * access methods keep the base bodies callable. The intent factories start the screen from a
+ * context, a framework Fragment or a support Fragment, so a result returns to the one that asked.
  */
 package com.lanberio.home.activity.house;
 
@@ -44,6 +45,18 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    public static ActivityHmDetailRoomType_.IntentBuilder_ intent(Context context) {
+        return new ActivityHmDetailRoomType_.IntentBuilder_(context);
+    }
+
+    public static ActivityHmDetailRoomType_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHmDetailRoomType_.IntentBuilder_(fragment);
+    }
+
+    public static ActivityHmDetailRoomType_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHmDetailRoomType_.IntentBuilder_(supportFragment);
+    }
+
     // Entry points for the posted tasks to reach the superclass implementations.
     static void accessBeginLoading(ActivityHmDetailRoomType_ activity) {
         activity.superBeginLoading();
@@ -184,6 +197,17 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityHmDetailRoomType_ .class);
+        }
+
+        // The fragment's activity serves as the context; the fragment itself receives the result.
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailRoomType_ .class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailRoomType_ .class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
@@ -201,6 +225,15 @@
             }
         }
 
+        // Written under the same keys that initExtras_ reads.
+        public ActivityHmDetailRoomType_.IntentBuilder_ houseExtra(BeanHouseV2 houseExtra) {
+            return super.extra(HOUSE_EXTRA, houseExtra);
+        }
+
+        public ActivityHmDetailRoomType_.IntentBuilder_ creationTag(String creationTag) {
+            return super.extra(CREATION_TAG_EXTRA, creationTag);
+        }
+
     }
 
 }
